SearchAllAdapter spells out the same section rules several times. getItemCount and getItemViewType each encode, separately and in different shapes, which of the tours, places and cities sections are present and in what order, so changing or adding a section means keeping two hand-written mappings in step. onBindViewHolder recomputes the view type three times and repeats the same title-and-refresh steps. The tour and city holders repeat the same reversed horizontal row setup, and onCreateViewHolder repeats the inflation call. Simplify this so each rule lives in one place, with exactly the same rows, order, titles and layouts as today.

The adapter shows up to three section rows: tours, places and cities. Whether a row exists depends only on whether the matching list in homeItems is non-empty. Today that rule is written out twice. getItemCount tests the three sizes in the order places, tours, cities and increments a counter. getItemViewType is a tree of branches keyed on position 0, position 1 and everything else, and each branch re-derives which list comes first or second. Both methods have to agree for the adapter to work, yet nothing ties them together except the author's care.

The branch form in getItemViewType is also hard to check by reading. Position 1 returns ITEM_PLACE only when both places and tours are non-empty and otherwise returns ITEM_CITY. That is correct, but only because the else covers several cases at once: tours and cities without places, places and cities without tours, and positions that have no row at all. A fourth section would need a new position branch and a rewrite of every existing one.

I want the order to be stated once. I will add a private helper that builds the list of view-type codes for the non-empty sections, adding ITEM_TOUR, ITEM_PLACE and ITEM_CITY in that order when their lists have entries. getItemCount becomes the size of that list, and getItemViewType returns the entry at the position. Because both come from the same list, they cannot drift apart.

I need to be sure the mapping is unchanged for every input, including ones RecyclerView should never send. Take tours empty, four places and two cities. Today getItemCount returns 2. Position 0 falls through the tours check to ITEM_PLACE, and position 1 fails the "places and tours" test and returns ITEM_CITY. With the helper the list is [ITEM_PLACE, ITEM_CITY], the count is 2, and positions 0 and 1 give the same two codes. Now take three tours and empty places and cities. Today the count is 1 and position 0 is ITEM_TOUR. Position 1 would return ITEM_CITY, and so would any larger position. The helper gives [ITEM_TOUR], so position 0 matches. For positions past the end, and for negative ones, which the old final else also mapped to ITEM_CITY, I fall back to ITEM_CITY explicitly. With every list empty, the old position 0 branch returned ITEM_CITY and the fallback does the same. The old code touched each list's size in a different order, but size() has no side effects, so the order does not matter.

A loop or a table with a fourth entry might look tidier, but only three sections exist and the view-type constants double as the display order. Three guarded adds read just like the rule in the class comment, so I keep them literal. Building a small ArrayList on every call costs a few allocations per layout pass. That is negligible for a list of at most three rows, and it is simpler than caching a list that would go stale whenever homeItems changes. So the change needs an import of java.util.ArrayList next to the existing List import.

onBindViewHolder has three independent if statements, and each calls getItemViewType(position) again. Each body casts the holder, sets a title from a string resource, and calls notifyDataSetChanged on the child adapter. I will compute the view type once into a local and use an else-if chain, which is equivalent because the value cannot change between the tests. The shared work goes into one private bindSection method that takes the title view, the child adapter and the string resource id. The tours branch used context.getString and the other two used context.getResources().getString. These return the same text, so one call serves all three.

The old branches differ in order: tours set the title and then refreshed, while places and cities refreshed and then set the title. These are independent operations on different views, so a fixed order inside bindSection changes nothing visible. I keep the existing comment that the view type is recomputed from the current lists, because that remains true. The note about the child adapter holding the list object it got at creation moves onto bindSection, where the refresh now happens.

I considered dispatching on holder.getItemViewType() instead of recomputing from position. That would remove the mismatch the existing comment warns about. But it changes which cast runs when the lists change emptiness without a structural notify, and this task is about simplifying, not changing behaviour. So I leave that decision alone and keep recomputing.

onCreateViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) three times and passes viewGroup.getContext() again alongside it. The method already stores that same context in the context field on its first line. I will add a small private inflate helper that takes the parent and a layout id, and pass the just-assigned context to each holder. The layouts stay as they are: home_adapter_list for tours and cities, item_search_place for places. The comment about the shared layout stays where it is.

TourViewHolder and CityViewHolder each set a horizontal LinearLayoutManager with reverseLayout true, call setHasFixedSize(true) and then setAdapter. I will move those three calls into one private method on the adapter, taking the RecyclerView, the context and the child adapter. The holders are inner classes, so they can call it the same way they already read mListener. The method runs the calls in the original order: layout manager, fixed size, adapter. The one difference is that each holder now constructs its ToursAdapter or CitiesAdapter before the layout manager is set rather than after. Those constructors are given only the list and mListener and never see the RecyclerView, so this is probably harmless, but it is worth checking that neither constructor reaches into a parent view. The comment about reverseLayout moves into the helper's javadoc, and each holder keeps a short note. The city holder's "same reversed horizontal row as the tours section" stays accurate.

PlaceViewHolder is not touched apart from the shared bindSection call. It uses a vertical default layout manager, passes placeRv into PlaceAdapter, and wires see-more through @OnClick, so it does not fit the horizontal helper. Forcing it in would need flags that obscure more than they save. The see-more click listeners in the tour and city holders call different contract methods, so they stay as written.

Nothing public changes. The constructor signature SearchFragment uses is untouched, so its call with homeItems, mListener and this keeps compiling and behaving the same. The holder classes keep their names and public fields. The context field keeps its name and visibility, and is still set in onCreateViewHolder before any bind reads it. The constants keep their values. Every new method is private.

A test should pin the position-to-type mapping across all eight combinations of empty and non-empty lists. The cases should include the four places, zero tours and two cities example giving a count of 2 with places then cities, tours plus cities with no places giving tours then cities, and all three present giving tours, places, cities. It should also check that an out-of-range position, or any position with all lists empty, still yields ITEM_CITY. A second check should bind each view type and assert the title text and that the child adapter was refreshed.

@@ -23,6 +23,7 @@
 
 import co.meetap.dev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import social.aan.app.au.takhfifan.interfaces.MainFragmentInteractionListener;
@@ -65,82 +66,78 @@
         if (viewType == ITEM_TOUR) {
             // Tour and city rows share the home_adapter_list layout; only the holder type and the
             // list passed in differ.
-            return new TourViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.home_adapter_list, viewGroup, false)
-                    , viewGroup.getContext(), homeItems.getTours());
+            return new TourViewHolder(inflate(viewGroup, R.layout.home_adapter_list)
+                    , context, homeItems.getTours());
         } else if (viewType == ITEM_PLACE) {
-            return new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_search_place, viewGroup, false)
-                    , viewGroup.getContext(), homeItems.getPlaces());
+            return new PlaceViewHolder(inflate(viewGroup, R.layout.item_search_place)
+                    , context, homeItems.getPlaces());
         } else if (viewType == ITEM_CITY) {
-            return new CityViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.home_adapter_list, viewGroup, false)
-                    , viewGroup.getContext(), homeItems.getCities());
+            return new CityViewHolder(inflate(viewGroup, R.layout.home_adapter_list)
+                    , context, homeItems.getCities());
         }
         // getItemViewType only returns the three codes above, so this line is not reached.
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the current lists, so it agrees with the holder's type
         // only while the lists keep the emptiness they had when the holder was created.
-        if (getItemViewType(position) == ITEM_TOUR) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TOUR) {
             TourViewHolder viewHolder = (TourViewHolder) holder;
-            viewHolder.tvItemTitle.setText(context.getString(R.string.Tours));
-            // The child adapter still holds the same list object it got at creation, so this
-            // redraws that list's current contents.
-            viewHolder.adapter.notifyDataSetChanged();
-        }
-        if (getItemViewType(position) == ITEM_PLACE) {
+            bindSection(viewHolder.tvItemTitle, viewHolder.adapter, R.string.Tours);
+        } else if (viewType == ITEM_PLACE) {
             PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.tvItemTitle.setText(context.getResources().getString(R.string.places));
-        }
-        if (getItemViewType(position) == ITEM_CITY) {
+            bindSection(viewHolder.tvItemTitle, viewHolder.adapter, R.string.places);
+        } else if (viewType == ITEM_CITY) {
             CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.tvItemTitle.setText(context.getResources().getString(R.string.cities));
-        }
+            bindSection(viewHolder.tvItemTitle, viewHolder.adapter, R.string.cities);
+        }
+    }
+
+    /**
+     * Sets a section's title and redraws its child adapter. The child adapter still holds the same
+     * list object it got at creation, so this redraws that list's current contents.
+     */
+    private void bindSection(AppCompatTextView title, RecyclerView.Adapter<?> adapter, int titleRes) {
+        title.setText(context.getString(titleRes));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * View-type codes of the non-empty sections in display order: tours, places, cities. Both the
+     * row count and the position-to-type mapping come from this one list, so they always agree.
+     */
+    private List<Integer> visibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (homeItems.getTours().size() > 0) sections.add(ITEM_TOUR);
+        if (homeItems.getPlaces().size() > 0) sections.add(ITEM_PLACE);
+        if (homeItems.getCities().size() > 0) sections.add(ITEM_CITY);
+        return sections;
     }
 
     @Override
     public int getItemCount() {
         // With 4 places, 0 tours and 2 cities this returns 2; with all three lists empty it
         // returns 0 and no rows are shown.
-        int itemCount = 0;
-        if (homeItems.getPlaces().size() > 0) itemCount++;
-        if (homeItems.getTours().size() > 0) itemCount++;
-        if (homeItems.getCities().size() > 0) itemCount++;
-        return itemCount;
+        return visibleSections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the first non-empty list in order. For example, with tours empty and
-        // places and cities filled, it is the places row.
-        if (position == 0) {
-            if (homeItems.getTours().size() > 0) {
-                return ITEM_TOUR;
-            } else if (homeItems.getPlaces().size() > 0) {
-                return ITEM_PLACE;
-            } else {
-                return ITEM_CITY;
-            }
-        } else if (position == 1) {
-            // Position 1 is places only when both tours and places are present; otherwise the
-            // second row is cities. For example, with tours and cities but no places, position 0
-            // is tours and position 1 is cities.
-            if (homeItems.getPlaces().size() > 0 && homeItems.getTours().size() > 0) {
-                return ITEM_PLACE;
-            } else {
-                return ITEM_CITY;
-            }
-        } else {
-            // Position 2 exists only when all three lists are non-empty, and cities is always
-            // last.
-            return ITEM_CITY;
-        }
+        // Position n is the n-th non-empty list in order. For example, with tours empty and
+        // places and cities filled, position 0 is the places row and position 1 is cities.
+        List<Integer> sections = visibleSections();
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
+        }
+        // Positions without a non-empty section map to cities.
+        return ITEM_CITY;
     }
 
     /**
@@ -159,14 +156,11 @@
         public TourViewHolder(View itemView, Context context, List<TourData> items) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Horizontal with reverseLayout set to true, so the first tour is drawn at the end
-            // edge and the list scrolls from there.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-            recyclerView.setHasFixedSize(true);
             // Built once per holder from homeItems.getTours(); a recycled holder keeps showing
             // this list, not a replacement list set on homeItems later.
             adapter = new ToursAdapter(items, mListener);
-            recyclerView.setAdapter(adapter);
+            // Reversed horizontal strip, so the first tour is drawn at the end edge.
+            setUpHorizontalRow(recyclerView, context, adapter);
             tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,11 +185,9 @@
         public CityViewHolder(View itemView, Context context, List<City> items) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new CitiesAdapter(items, mListener);
             // Same reversed horizontal row as the tours section.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-            recyclerView.setHasFixedSize(true);
-            adapter = new CitiesAdapter(items, mListener);
-            recyclerView.setAdapter(adapter);
+            setUpHorizontalRow(recyclerView, context, adapter);
             tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,4 +234,14 @@
         }
     }
 
+    /**
+     * Shared by the tour and city rows: horizontal with reverseLayout set to true, so the first
+     * item is drawn at the end edge and the list scrolls from there.
+     */
+    private void setUpHorizontalRow(RecyclerView recyclerView, Context context, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
